The meaning of an on-screen time index is spread over three separate mappings: the label, the on-screen duration and the hide delay. They disagree about an index outside 0 to 14. The label and the duration treat it as the 3-second default, but the hide delay adds another 3000 ms. Such an index should behave exactly like the default index 2 everywhere. Please define each on-screen time once, and do the same for each overlay size, whose icon and view dimensions and default are also repeated. Results for all valid indexes and for every size must stay as they are.

The on-screen time setting is stored as a small integer, and three functions each interpret that integer on their own. `getOnScreenTimeLabel` picks a string, `getOnScreenTimeMillis` picks a duration, and `getHideDelayMillis` picks an extra delay. The two durations are meant to be read together: for index 5 they are 3000 and 3000, which gives 6000 ms in total. Nothing in the code ties the three `when` expressions to each other, so anyone who changes one entry has to remember the other two.

The gap shows up in the `else` branches. For an unknown index the label falls back to `floating_light_time_3`, which is the string of index 2, and the duration falls back to 3000 ms, which is also the value of index 2. The hide delay for index 2 is 0, yet its `else` branch returns 3000. That branch does two jobs at once: it serves the valid indexes 5 to 14, and it also catches every invalid index.

Index 20 makes this concrete. Today it gets the label `floating_light_time_3`, an on-screen time of 3000 ms and a hide delay of 3000 ms, so the user reads the default label while the two durations add up to 6000 ms. Index -1 gives the same mismatch. With the new code both indexes resolve to the entry for index 2, so the durations are 3000 and 0 and their sum matches the default.

The smallest repair is to write `in 5..14 -> 3000L` in `getHideDelayMillis` and let `else` return 0. That fixes the number but keeps the cause, because there are still three fallbacks that agree only as long as somebody keeps them aligned. I prefer to have one fallback in one place, so that the three answers for an index always come from the same entry.

So I introduce a private `ScreenTime` class that holds a label id, the on-screen milliseconds and the hide delay, and a list `screenTimes` with fifteen of them. `screenTimeFor` looks up an index and returns the entry at `DEFAULT_SCREEN_TIME_INDEX` when the list has no such position. The three public functions keep their names and parameters, and each one reads a single property of the entry it gets.

I use a list here because the indexes are contiguous and start at 0, so the position is the index. The risk is that someone reorders the entries or inserts one in the middle, which would silently change what an already saved index means. A comment on the list states that the position is the stored value, and short comments mark where indexes 0, 10 and 14 begin. `getOrElse` covers negative indexes as well as indexes that are too large.

Index 14 needs care. It uses `Long.MAX_VALUE` as the on-screen time and gets a 3000 ms hide delay, so a plain sum of the two overflows a `Long`. The existing comment already warns about this. I keep both values, because a different delay for a valid index is a separate decision, and I move the warning next to the entry, where both numbers can be read together.

The overlay sizes have the same structure in a milder form. `getFloatingIconSize` maps sizes 1 to 3 to 22, 28 and 32 dp, and `getFloatingViewSize` maps them to 48, 60 and 68 dp. Each function writes its medium value twice, once for size 2 and once for `else`. The fallbacks agree today, so there is no wrong result to fix, but changing the medium size means touching four literals. One `OverlaySize` entry per size reduces that to one literal per dimension.

For the sizes I use a map instead of a list, because the numbers start at 1 and a list would need an offset or an empty first element. `overlaySizeFor(4)` finds no entry and returns the one for `DEFAULT_OVERLAY_SIZE`, so an unknown size still gives 28 dp and 60 dp, as it does now. Size 1 still gives 22 dp and 48 dp.

The tables hold dp values, not pixels. `DensityUtil.dp` is called inside the two size functions each time, just as it is today. If I stored the pixel results in the table, they would be computed once when the object is initialised, and they could go stale if the density changes later. The truncation with `toInt()` also stays where it is, after the conversion.

The number 2 also appears as the initial value of `overlaySize` and `screenTimeIndex`, and again as the fallback in the two matching `getIntSuspend` calls. Since the lookups now need to name the default as well, I use the same two constants in all of those places. The value before loading, the value for empty storage and the substitute for an unknown number then cannot drift apart. The storage keys and the stored integers are untouched.

I also considered clamping the index while loading or saving it. That would change what `getScreenTimeIndex` returns, and the settings screen multiplies that value by 10 to position its control, so the effect would reach further than the durations. Resolving an unknown number at lookup time leaves the raw index as it is stored and corrects only how it is interpreted.

For callers, the only visible difference is that `getHideDelayMillis` returns 0 instead of 3000 when the current index is outside 0 to 14. `EnterLight` uses that delay, probably as the wait before the handle hides, so with a bad index it should hide 3 seconds sooner, which fits the default. No call site has to change. The label ids are now read when the object is initialised instead of at each call, which should not matter for plain integer ids.

A test should go through indexes 0 to 14 and compare both durations with the present numbers, for example 4000 and 3000 for index 6, 27000 and 3000 for index 10, and `Long.MAX_VALUE` and 3000 for index 14. It should then set -1 and 15 and check that the label, the duration and the delay all equal those of index 2. For the sizes, 1, 2, 3 and one unknown number such as 0 are enough, compared with the `DensityUtil.dp` results for the expected dp values.

@@ -40,6 +40,66 @@
     private const val SP_KEY_FLOAT_OVERLAY_STYLE_ON_SCREEN_TIME =
         "SP_KEY_FLOAT_OVERLAY_STYLE_ON_SCREEN_TIME"
 
+    /** Used before loading, when nothing is stored, and in place of a size that has no entry. */
+    private const val DEFAULT_OVERLAY_SIZE = 2
+
+    /** Used before loading, when nothing is stored, and in place of an index that has no entry. */
+    private const val DEFAULT_SCREEN_TIME_INDEX = 2
+
+    /**
+     * The dimensions that belong to one overlay size. They are kept in dp and converted to pixels
+     * on each call.
+     */
+    private class OverlaySize(val iconDp: Float, val viewDp: Float)
+
+    /** Keyed by the stored overlay size number. */
+    private val overlaySizes = mapOf(
+        1 to OverlaySize(iconDp = 22f, viewDp = 48f),
+        2 to OverlaySize(iconDp = 28f, viewDp = 60f),
+        3 to OverlaySize(iconDp = 32f, viewDp = 68f)
+    )
+
+    /**
+     * Everything one on-screen time index stands for: its label, the time on screen and the hide
+     * delay that follows. The two durations add up to the total time.
+     */
+    private class ScreenTime(val label: Int, val onScreenMillis: Long, val hideDelayMillis: Long)
+
+    /**
+     * The position in this list is the stored index, so reordering entries or inserting one in the
+     * middle would change the meaning of saved settings.
+     */
+    private val screenTimes = listOf(
+        // Indexes 0 to 9 add up to 1 s through 10 s. For example, index 5 gives
+        // 3000 + 3000 = 6000 ms.
+        ScreenTime(StringResources.floating_light_time_1, 1000L, 0L),
+        ScreenTime(StringResources.floating_light_time_2, 2000L, 0L),
+        ScreenTime(StringResources.floating_light_time_3, 3000L, 0L),
+        ScreenTime(StringResources.floating_light_time_4, 3000L, 1000L),
+        ScreenTime(StringResources.floating_light_time_5, 3000L, 2000L),
+        ScreenTime(StringResources.floating_light_time_6, 3000L, 3000L),
+        ScreenTime(StringResources.floating_light_time_7, 4000L, 3000L),
+        ScreenTime(StringResources.floating_light_time_8, 5000L, 3000L),
+        ScreenTime(StringResources.floating_light_time_9, 6000L, 3000L),
+        ScreenTime(StringResources.floating_light_time_10, 7000L, 3000L),
+        // Indexes 10 to 13 add up to 30 s, 60 s, 120 s and 300 s.
+        ScreenTime(StringResources.floating_light_time_11, 27_000L, 3000L),
+        ScreenTime(StringResources.floating_light_time_12, 57_000L, 3000L),
+        ScreenTime(StringResources.floating_light_time_13, 117_000L, 3000L),
+        ScreenTime(StringResources.floating_light_time_14, 297_000L, 3000L),
+        // Index 14 is forever. Long.MAX_VALUE leaves no headroom, so adding this entry's hide
+        // delay to it would overflow a Long.
+        ScreenTime(StringResources.forever, Long.MAX_VALUE, 3000L)
+    )
+
+    /** Unknown sizes get the entry of the default size. */
+    private fun overlaySizeFor(size: Int): OverlaySize =
+        overlaySizes[size] ?: overlaySizes.getValue(DEFAULT_OVERLAY_SIZE)
+
+    /** Out-of-range indexes, including negative ones, get the entry of the default index. */
+    private fun screenTimeFor(index: Int): ScreenTime =
+        screenTimes.getOrElse(index) { screenTimes[DEFAULT_SCREEN_TIME_INDEX] }
+
     /**
      * Becomes true only after loadOverlayStyle has read every value, so a completed load is never
      * repeated.
@@ -51,7 +111,7 @@
      * These defaults match the fallbacks passed to the storage reads in loadOverlayStyle, so empty
      * storage leaves the behavior the same before and after loading.
      */
-    private var overlaySize = 2
+    private var overlaySize = DEFAULT_OVERLAY_SIZE
 
     private var overlayColor = 1
 
@@ -60,10 +120,10 @@
     private var opacity = 40
 
     /**
-     * Index into the tables in getOnScreenTimeLabel, getOnScreenTimeMillis and getHideDelayMillis;
-     * the default 2 means 3000 ms on screen and no hide delay.
-     */
-    private var screenTimeIndex = 2
+     * Index into screenTimes, which supplies the label, the time on screen and the hide delay; the
+     * default 2 means 3000 ms on screen and no hide delay.
+     */
+    private var screenTimeIndex = DEFAULT_SCREEN_TIME_INDEX
 
     /**
      * Color styles 1 to 12 each map to a border drawable, and unknown styles fall back to style 1.
@@ -162,48 +222,14 @@
      */
     fun getOnScreenTimeLabel(context: Context, index: Int): String = ContextCompat.getString(
         context,
-        when (index) {
-            0 -> StringResources.floating_light_time_1
-            1 -> StringResources.floating_light_time_2
-            2 -> StringResources.floating_light_time_3
-            3 -> StringResources.floating_light_time_4
-            4 -> StringResources.floating_light_time_5
-            5 -> StringResources.floating_light_time_6
-            6 -> StringResources.floating_light_time_7
-            7 -> StringResources.floating_light_time_8
-            8 -> StringResources.floating_light_time_9
-            9 -> StringResources.floating_light_time_10
-            10 -> StringResources.floating_light_time_11
-            11 -> StringResources.floating_light_time_12
-            12 -> StringResources.floating_light_time_13
-            13 -> StringResources.floating_light_time_14
-            14 -> StringResources.forever
-            else -> StringResources.floating_light_time_3
-        }
+        screenTimeFor(index).label
     )
 
     /**
-     * Together with getHideDelayMillis, indexes 0 to 9 add up to 1 s through 10 s. For example,
-     * index 5 gives 3000 + 3000 = 6000 ms. Indexes 10 to 13 add up to 30 s, 60 s, 120 s and 300 s
-     * (27000 + 3000 = 30000).
-     */
-    fun getOnScreenTimeMillis() = when (getScreenTimeIndex()) {
-        0 -> 1000L
-        1 -> 2000L
-        2, 3, 4, 5 -> 3000L
-        6 -> 4000L
-        7 -> 5000L
-        8 -> 6000L
-        9 -> 7000L
-        10 -> 27_000L
-        11 -> 57_000L
-        12 -> 117_000L
-        13 -> 297_000L
-        // Index 14 pairs with the forever label. Long.MAX_VALUE leaves no headroom, so adding this
-        // index's 3000 ms hide delay to it would overflow a Long.
-        14 -> Long.MAX_VALUE
-        else -> 3000L
-    }
+     * The time on screen for the current index, without the hide delay. getHideDelayMillis gives
+     * the rest of the total time.
+     */
+    fun getOnScreenTimeMillis(): Long = screenTimeFor(getScreenTimeIndex()).onScreenMillis
 
     /**
      * The JvmName is needed because the property's default JVM getter name, getOnScreenTimeMillis,
@@ -213,15 +239,10 @@
     val onScreenTimeMillis: Long get() = getOnScreenTimeMillis()
 
     /**
-     * Indexes 0 to 2 have no hide delay, 3 and 4 add one or two seconds, and every other index,
-     * including invalid ones, adds 3000 ms.
-     */
-    fun getHideDelayMillis() = when (getScreenTimeIndex()) {
-        0, 1, 2 -> 0L
-        3 -> 1000L
-        4 -> 2000L
-        else -> 3000L
-    }
+     * The hide delay for the current index. An out-of-range index has no hide delay, because it
+     * counts as the default index here just as it does for the label and the time on screen.
+     */
+    fun getHideDelayMillis(): Long = screenTimeFor(getScreenTimeIndex()).hideDelayMillis
 
     /**
      * Styles 10, 11 and 12 share one gold left/right pair, and unknown styles use style 1. There
@@ -264,23 +285,13 @@
      * Overlay sizes 1 to 3 map to 22, 28 or 32 dp. The pixel value is truncated to Int, and
      * unknown sizes get the medium value.
      */
-    fun getFloatingIconSize(style: Int) = (when (style) {
-        1 -> DensityUtil.dp(22f)
-        2 -> DensityUtil.dp(28f)
-        3 -> DensityUtil.dp(32f)
-        else -> DensityUtil.dp(28f)
-    }).toInt()
+    fun getFloatingIconSize(style: Int) = DensityUtil.dp(overlaySizeFor(style).iconDp).toInt()
 
     /**
      * Uses the same size scale as getFloatingIconSize, with 48, 60 or 68 dp and 60 dp for unknown
      * sizes.
      */
-    fun getFloatingViewSize(style: Int) = (when (style) {
-        1 -> DensityUtil.dp(48f)
-        2 -> DensityUtil.dp(60f)
-        3 -> DensityUtil.dp(68f)
-        else -> DensityUtil.dp(60f)
-    }).toInt()
+    fun getFloatingViewSize(style: Int) = DensityUtil.dp(overlaySizeFor(style).viewDp).toInt()
 
     /**
      * Returns the cached field, which stays false until loadOverlayStyle or setFixedPosition has
@@ -309,7 +320,7 @@
             return
         }
         fixedPosition = HiSPUtil.getBooleanSuspend(KEY_FIXED_POSITION, false)
-        overlaySize = HiSPUtil.getIntSuspend(SP_FLOAT_OVERLAY_STYLE_SIZE, 2)
+        overlaySize = HiSPUtil.getIntSuspend(SP_FLOAT_OVERLAY_STYLE_SIZE, DEFAULT_OVERLAY_SIZE)
         overlayColor = HiSPUtil.getIntSuspend(SP_FLOAT_OVERLAY_STYLE_COLOR, 1)
         floatingIcon =
             HiSPUtil.getIntSuspend(SP_FLOAT_OVERLAY_STYLE_FLOATING_ICON, 1)
@@ -317,7 +328,7 @@
             HiSPUtil.getIntSuspend(SP_KEY_FLOAT_OVERLAY_STYLE_OPACITY, 40)
         screenTimeIndex = HiSPUtil.getIntSuspend(
             SP_KEY_FLOAT_OVERLAY_STYLE_ON_SCREEN_TIME,
-            2
+            DEFAULT_SCREEN_TIME_INDEX
         )
         // Set only after every read has returned, so if any read throws, the next call starts the
         // whole load again.
